An order line stores quantity, price, discount, amount and tax as unrelated numbers, so every screen has to work out the money itself and can leave the figures disagreeing. Let an order line price itself from quantity, unit price before discount and tax percentage, with the discount given either as a percentage or as a fixed sum. Both discount sums, the discount percentage, the pre-tax amount and the tax should then agree, with computed figures rounded half up to two decimals. Impossible input should be refused with the line left untouched. Direct assignment, list price and stored data must stay as they are.

The item is a bag of public doubles today. The class comment says so outright: amount, tax and discount values are stored, and nothing computes them from quantity and price. The no-argument constructor only assigns a random id, so an item given quantity 3 and price 19.99 still has an amount of 0.0 and a discountAmount of 0.0 until someone fills them in. Nothing ties those fields to each other, and an item with a changed quantity and an old amount looks just as valid as a correct one.

The callers carry that burden. SKUDetailsActivity assigns orderItem.amount from its own variable, while SKUDetailsActivityV2 formats a discount amount and parses it back into a double. So the arithmetic probably lives in more than one screen, each with its own rounding. The item owns all the figures involved, which makes it the natural home for one calculation that sets them together.

I want two entry points, because a discount is expressed in two ways and the class already has a field for each: discountPercentage and discountAmount. One method takes the percentage and derives the sum, the other takes the sum and derives the percentage. A single method with a flag would make a call with four bare doubles and a boolean hard to read, and passing both numbers would reopen the question of which one wins. Both methods feed one private step that computes the tax and assigns the fields, so they cannot drift apart.

The field named discount needs a decision. It travels under the short key dis, and the download code fills it from getDiscAmt, so I read it as a sum of money and not a percentage. Pricing therefore writes the same value into discount and discountAmount. If I set only the latter, the value under dis would stay stale. Whether every older screen treats discount as a sum still has to be checked before any of them is moved over, so I leave a comment on the field stating what pricing puts there.

The order of calculation has to be fixed as well. I round quantity times price to two decimals first, then the discount, subtract to get the amount, and take tax on that amount. The amount excludes tax, which keeps totalTaxAmount a separate figure. The price passed in is the unit price before the discount. I leave listPrice alone, since nothing in these fields says how it relates to price, and overwriting it would be a guess.

Take quantity 3, price 19.99, a 10 percent discount and 18 percent tax. The gross is 59.97, the discount is 5.997 and rounds to 6.00, the amount becomes 53.97, and the tax is 9.7146, which rounds to 9.71. For the fixed form, quantity 2 at 50 with 15 off and 5 percent tax gives a gross of 100, a percentage of 15, an amount of 85 and a tax of 4.25. At present the item offers neither calculation, so all of those numbers have to be supplied from outside.

I use BigDecimal for the arithmetic and convert back to double only when assigning. The conversion in has to go through BigDecimal.valueOf, which uses the decimal text of the double. Quantity 1.5 at 0.67 is exactly 1.005 in decimal and rounds half up to 1.01, whereas the double nearest to 1.005 lies slightly below it, and rounding that binary value would give 1.00. The fields stay doubles, because changing their type would break every assignment and the database bindings.

Bad input should fail before anything is written. A negative quantity, a discount above 100 percent, a fixed discount larger than the gross, or NaN all raise IllegalArgumentException. I phrase the range test as a negated "within bounds" so that NaN falls into the failing branch, and an upper limit of Double.MAX_VALUE rejects infinity too. The tax percentage is checked in the shared step ahead of the first assignment, so a refused call leaves the item as it was. Clamping would be quieter, but it would store a price nobody asked for.

A zero gross deserves its own path. With quantity 0 the fixed form would divide by zero while deriving the percentage, so I set the percentage to 0 there, and the only fixed discount accepted is 0. A derived percentage is rounded to two decimals, so 10 off 30 is stored as 33.33. The exact sum is still what gets subtracted, and the amount is 20.

Serialization is the part I must not disturb. I add no instance field, only private static constants, which Gson leaves out by default. Firebase mapping looks at public getters and setters as well as fields, so the method names must not start with get, is or set, or a new property could appear. Names beginning with priceWith are safe in that respect. Direct assignment keeps working because the fields stay public and nothing intercepts them, so existing callers get what they get today.

Tests should pin the two worked examples field by field, including that discount equals discountAmount. They should also cover the 1.005 rounding case, a full 100 percent discount giving zero amount and zero tax, and the zero-quantity fixed form. One test should send a NaN tax percentage to an already priced item and assert that every field keeps its earlier value. The class comment also has to change, since its claim that nothing here computes the figures becomes false.

@@ -1,20 +1,26 @@
 /*
  * Line item of an order. Gson carries it under short keys, Firebase mapping skips id, orderID and
  * skuID, and Parcel carries it between components. A new item gets a random UUID as id. Amount,
- * tax and discount values are stored doubles, and nothing here computes them from quantity and
- * price. The nested SKU is parceled inside the item.
+ * tax and discount values are stored doubles that callers may assign directly. The two priceWith
+ * methods compute them together from quantity and price, rounded to two decimals. The nested SKU
+ * is parceled inside the item.
  */
 package fenbevia.co.in.sensephone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.firebase.database.Exclude;
 
 public class OrderItem implements Parcelable {
+    private static final int MONEY_SCALE = 2;
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100;
+
     @Exclude
     public String id;
     @SerializedName("pd")
@@ -23,11 +29,13 @@
     public double quantity;
     @SerializedName("prc")
     public double price;
+    // A sum of money, not a percentage: the priceWith methods store the same value as discountAmount.
     @SerializedName("dis")
     public double discount;
     @SerializedName("amt")
     public double amount;
     public double listPrice;
+    // Discount for the whole line, not per unit, when set by the priceWith methods.
     public double discountAmount;
     public double discountPercentage;
     @Exclude
@@ -43,6 +51,66 @@
 
     public OrderItem() {
         this.id = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Prices the line with a discount given in percent. The price is per unit and before discount;
+     * the resulting amount is after discount and before tax. listPrice is not touched.
+     */
+    public void priceWithPercentageDiscount(double quantity, double price,
+                                            double discountPercentage, double taxPercentage) {
+        requireInRange("discount percentage", discountPercentage, MAX_DISCOUNT_PERCENTAGE);
+        BigDecimal gross = grossOf(quantity, price);
+        storePricing(quantity, price, gross, percentOf(gross, discountPercentage),
+                discountPercentage, taxPercentage);
+    }
+
+    /**
+     * Same as above, with the discount given as a sum for the whole line.
+     */
+    public void priceWithFixedDiscount(double quantity, double price,
+                                       double discountAmount, double taxPercentage) {
+        BigDecimal gross = grossOf(quantity, price);
+        requireInRange("discount amount", discountAmount, gross.doubleValue());
+        BigDecimal reduction = toMoney(BigDecimal.valueOf(discountAmount));
+        double percentage = gross.signum() == 0 ? 0 : reduction.movePointRight(2)
+                .divide(gross, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        storePricing(quantity, price, gross, reduction, percentage, taxPercentage);
+    }
+
+    private void storePricing(double quantity, double price, BigDecimal gross,
+                              BigDecimal reduction, double percentage, double taxPercentage) {
+        // Last check before the first assignment, so a refused call leaves the item unchanged.
+        requireInRange("tax percentage", taxPercentage, Double.MAX_VALUE);
+        BigDecimal net = gross.subtract(reduction);
+        this.quantity = quantity;
+        this.price = price;
+        this.discount = reduction.doubleValue();
+        this.discountAmount = reduction.doubleValue();
+        this.discountPercentage = percentage;
+        this.amount = net.doubleValue();
+        this.totalTaxAmount = percentOf(net, taxPercentage).doubleValue();
+    }
+
+    private static BigDecimal grossOf(double quantity, double price) {
+        requireInRange("quantity", quantity, Double.MAX_VALUE);
+        requireInRange("price", price, Double.MAX_VALUE);
+        return toMoney(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)));
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, double percentage) {
+        return toMoney(base.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void requireInRange(String name, double value, double max) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
     }
 
 
